Reboot detection only fires when BOOT_COUNT has grown past the stored count. If the stored count is higher than the current one, for example after app data is restored onto a wiped or different device, geofences and tracking are not rebuilt even though their OS registrations are gone. Any change from a known count should count as a reboot.

Today `detectReboot` flags a reboot only when `lastBootCount >= 0 && currentBootCount > lastBootCount`. When the current count is lower than the stored one, it falls through and quietly overwrites `KEY_LAST_BOOT_COUNT` with the lower value. It sets neither `KEY_GEOFENCES_NEED_REBUILD` nor `KEY_TRACKING_NEEDS_REARM`. It then returns whether `KEY_REBOOT_AT_BOOT_COUNT` equals the current count, and that marker is normally a stale one from the old count. The counter only runs backwards when the settings store that holds it was wiped. In that case the stored count came from an earlier install or another device, and no geofence registered under that count survives. The "lower count" branch is exactly the case where a rebuild is most needed, yet it reports no reboot.

I will relax the comparison from "greater than" to "not equal", keeping the `lastBootCount >= 0` guard so a first run still flags nothing. I could add a separate branch for the lower count that only sets the two flags. But the existing branch already writes the new count, the reboot marker and both flags in one edit, and that is the right behaviour for this case too. Reusing it keeps those writes together and makes the return value consistent for the rest of the boot. The log line still reads correctly with the counts in either order.

Examples: stored 41, current 42 returns true and sets both flags under both the old and new conditions. Stored 41, current 3 today stores 3, leaves the flags clear and returns false, because a marker of 41 or -1 never equals 3. With the change it stores 3, sets the marker to 3 and both flags, and returns true. Later calls on the same boot also return true, through the marker.

After this, the later `lastBootCount != currentBootCount` write is only reached on first run. Its comment about overwriting a lower count becomes false and needs mending, and so does the javadoc's "When it has grown". A test should pin down that a lower count sets both consumable flags and returns true, that a missing count still returns false, and that an equal count with no marker returns false.

@@ -17,7 +17,9 @@
     public static volatile int sBootCount = -1;
 
     /**
-     * Compares the current boot count with the last observed one. When it has grown, marks geofences
+     * Compares the current boot count with the last observed one. When it has changed (a lower count
+     * means the stored one came from wiped or restored data, whose registrations are gone as well),
+     * marks geofences
      * for rebuild and tracking for re-arm and returns true. Otherwise returns whether the last reboot
      * was detected on the current boot. Returns false when BOOT_COUNT cannot be read.
      */
@@ -38,9 +40,12 @@
             }
             SharedPreferences prefs = getPrefs(appContext);
             lastBootCount = prefs.getInt(KEY_LAST_BOOT_COUNT, -1);
-            // A missing stored count (-1) means first run, so only a growth from a known count
-            // counts as a reboot: stored 41, current 42 flags a reboot.
-            if (lastBootCount >= 0 && currentBootCount > lastBootCount) {
+            // A missing stored count (-1) means first run, so only a change from a known count
+            // counts as a reboot: stored 41, current 42 flags a reboot. A lower current count
+            // (stored 41, current 3) flags one too: the counter only restarts when the data it
+            // lives in is wiped, so the stored count came from an earlier install or another
+            // device and no registration made under it survives.
+            if (lastBootCount >= 0 && currentBootCount != lastBootCount) {
                 TSLog.logger.info(TSLog.notice("Device reboot detected (BOOT_COUNT " +
                         lastBootCount + " -> " + currentBootCount +
                         "); geofence registrations must be rebuilt"));
@@ -54,8 +59,8 @@
                         .apply();
                 return true;
             }
-            // This also records the count on first run, and overwrites a lower count without
-            // flagging a reboot.
+            // Any change from a known count was handled above, so this only records the count on
+            // first run.
             if (lastBootCount != currentBootCount) {
                 prefs.edit().putInt(KEY_LAST_BOOT_COUNT, currentBootCount).apply();
             }
